Tournament players parsed on their own come back without the tournament they belong to whenever the server leaves their torneo id at 0. The tournament statistics already fill that gap from the tournament the caller asked about, but the player list of a tournament and the single tournament player do not. Screens that open a player from a tournament have to patch the id themselves or work with 0. Both parses should be able to take the tournament id and fill it in the same way the statistics do. Existing calls must behave exactly as they do today.

Today only parseTournamentStats repairs a missing tournament id on players. After building the SquadMember list from the jugadores member, it loops over the players and gives tournamentId to each one whose getTorneoId() is 0, leaving a nonzero id untouched. parseTournamentPlayers turns the data array into SquadMember objects with no such step, and parsePlayer builds a single SquadMember from the data object with none either. Both parse the same model from the same kind of tournament endpoint, so a caller who already knows the tournament gets a complete player from the statistics and an incomplete one from the other two.

The cause is that the repair sits inline inside parseTournamentStats, so nothing else can reuse it. The smallest fix that keeps the rule in one place is to move it into a private helper and call that helper from the statistics parser and from two new overloads. The helper for a list applies the rule to each element and returns the same list. A second helper does the same for a single player. Both pass null through unchanged, because the list and object parsers return null on a failure status and the overloads have to keep that.

I add overloads rather than changing the existing signatures. parsePlayer(String) is called with the raw response from a player profile screen, and that call has to compile and return what it returns today, so the one-argument forms stay exactly as they are. The new forms take the body and an int tournamentId, matching the parameter order parseTournamentStats and parseTournamentGroups already use. Each overload calls its one-argument form and then the helper, so unwrapping, the null on failure and the exceptions all stay the same.

Another option would be to inject the id into each raw JSONObject before the constructor runs. That would depend on which key SquadMember reads, which this class never touches, while getTorneoId and setTorneoId are already in use here. Working on the built models keeps the rule exactly as it is: only an id of 0 is replaced, never a real one.

parseTournamentStats gets shorter but does not change. member never returns null, so items gives a list, possibly empty, and the helper applies the same test and assignment the loop did. The comment with the example, that with tournamentId 12 a player with id 0 becomes 12 and one with id 7 keeps 7, moves to the helper because the rule now lives there. The result list still holds the players first and the NamedItem list from tipos_incidencia second.

Take a successful body whose data array holds two players, one with getTorneoId() 0 and one with 7, and call the new parseTournamentPlayers with 12. Today the only form returns both players with 0 and 7. The new form returns the same two players, in the same order, with 12 and 7. The one-argument call on the same body still gives 0 and 7. If the body has status 1, both forms return null, because items returns null for the null array and the helper passes null through. A successful body with no data array gives an empty list from both forms.

For the single player, a body like {"status":0,"data":{...}} whose player reports torneo id 0, parsed with parsePlayer(body, 12), gives a SquadMember with id 12. parsePlayer(body) still gives 0. When data is an array or the status is nonzero, parsePlayer returns null and the overload does too, without calling getTorneoId on null. That is why the single-player helper checks for null first.

There are edge cases. A tournamentId of 0 does nothing useful, since it writes 0 over 0, which is harmless. A negative id is passed on as given, the same as parseTournamentStats does now. A JSONException from a body that is not an object, or from an element that is not an object, is thrown from inside the one-argument form before the helper runs, so the exceptions are unchanged. The helper returns the list it was given rather than a copy, so the caller gets the same ArrayList instance the parser built.

The class Javadoc already describes the envelope and the null and empty rules. I add one sentence saying that the overloads taking a tournament id fill it into players lacking one, so that whoever reads the class learns these overloads exist and follow the same rule. The file header already says that some methods give elements the tournament id they lack, which stays true. parseTournamentActivities also accepts a tournament id it never uses. Fixing that would need accessors on Event that this class has never called, so it belongs in a separate change.

A test should cover several cases. With the list overload and id 12, players with 0 and 7 come back as 12 and 7, in order. The one-argument list form leaves them at 0 and 7. Both list forms return null for status 1 and an empty list for a successful body without an array. The single-player overload turns 0 into 12, keeps a nonzero id, and returns null for a failure status and for array data. parseTournamentStats still gives 12 and 7 for the same players, and its second entry is still the incident type list.

@@ -44,6 +44,8 @@
  * {"status": 0 on success, "message", "error_code", "data": object or array}.
  * List methods return null when the status is not 0 and an empty list when data is missing;
  * object methods return null when the status is not 0 or data is not an object.
+ * Overloads taking a tournament id give players whose torneo id is 0 that id, as the tournament
+ * statistics do.
  */
 public final class ServiceParser {
 
@@ -102,6 +104,24 @@
 		// empty here.
 		JSONArray a = data.optJSONArray(key);
 		return a != null ? a : new JSONArray();
+	}
+
+	/**
+	 * Gives each player whose torneo id is 0 the requested one and returns the same list; a null
+	 * list stays null.
+	 */
+	private static ArrayList<SquadMember> withTournament(ArrayList<SquadMember> players, int tournamentId) {
+		if (players == null) return null;
+		// Only players whose torneo id is 0 take the requested one, e.g. with tournamentId 12 a
+		// player with id 0 becomes 12 and one with id 7 keeps 7.
+		for (SquadMember player : players) withTournament(player, tournamentId);
+		return players;
+	}
+
+	/** The same rule for one player; a null player stays null. */
+	private static SquadMember withTournament(SquadMember player, int tournamentId) {
+		if (player != null && player.getTorneoId() == 0) player.setTorneoId(tournamentId);
+		return player;
 	}
 
 	// Envelope results
@@ -223,11 +243,8 @@
 	public static ArrayList<Object> parseTournamentStats(String body, int tournamentId) throws JSONException {
 		JSONObject d = data(body);
 		if (d == null) return null;
-		ArrayList<SquadMember> players = items(member(d, "jugadores"), SquadMember::new);
-		// Only players whose torneo id is 0 take the requested one, e.g. with tournamentId 12 a
-		// player with id 0 becomes 12 and one with id 7 keeps 7.
-		for (SquadMember player : players)
-			if (player.getTorneoId() == 0) player.setTorneoId(tournamentId);
+		ArrayList<SquadMember> players =
+				withTournament(items(member(d, "jugadores"), SquadMember::new), tournamentId);
 		ArrayList<Object> result = new ArrayList<Object>();
 		result.add(players);
 		result.add(items(member(d, "tipos_incidencia"), NamedItem::new));
@@ -312,6 +329,14 @@
 		return items(array(body), SquadMember::new);
 	}
 
+	/**
+	 * The players of a tournament, where those whose torneo id is 0 take tournamentId; null on a
+	 * failure status like the one-argument form.
+	 */
+	public static ArrayList<SquadMember> parseTournamentPlayers(String body, int tournamentId) throws JSONException {
+		return withTournament(parseTournamentPlayers(body), tournamentId);
+	}
+
 	public static ArrayList<Tournament> parseTournaments(String body) throws JSONException {
 		return items(array(body), Tournament::new);
 	}
@@ -337,4 +362,12 @@
 		JSONObject d = data(body);
 		return d == null ? null : new SquadMember(d);
 	}
+
+	/**
+	 * As parsePlayer, but a player whose torneo id is 0 takes tournamentId; still null on failure
+	 * status or when data is not an object.
+	 */
+	public static SquadMember parsePlayer(String body, int tournamentId) throws JSONException {
+		return withTournament(parsePlayer(body), tournamentId);
+	}
 }
